The shutter button captures the picture the instant it is pressed, without letting the camera focus first. On devices whose lens focuses on demand, ID card photos taken at close range often come out soft or unreadable. When the camera is in a focus-on-demand mode, a press should focus it once and then take the picture. Fixed-focus and other cameras should keep capturing immediately.

Today the shutter listener in onCreate checks that a camera is held, disables the button and calls camera.takePicture at once, with null shutter and raw callbacks and a JPEG callback that passes the data to savePicture. The camera's parameters are never read or set anywhere around that press. On hardware whose default focus mode is auto or macro, the lens only moves when someone asks it to, so the shot is taken at whatever focus the lens happens to hold. The screen exists to photograph documents up close, which is exactly where an unfocused lens hurts most.

I want the press to look at camera.getParameters().getFocusMode(). If it is FOCUS_MODE_AUTO or FOCUS_MODE_MACRO, the press calls camera.autoFocus, and the focus callback takes the picture. Any other mode, such as fixed or infinity, goes straight to the capture as it does now. I considered setting a focus mode myself right after Camera.open in onResume. That would mean changing parameters on devices that may not list the mode, and it would add a second setup path. Reading the mode that is already active keeps the open path untouched and only adds a step where the problem actually shows up. I also considered turning focusing on with an intent extra, but blurry captures are never wanted, so a flag the callers would all have to pass adds nothing.

The capture itself moves into a private takePicture method so that both branches share it. The focus callback and the immediate branch then start the JPEG capture the same way. The picture is taken whether or not onAutoFocus reports success. A low-light or low-contrast scene that fails to lock should still produce a shot rather than leave the user with a disabled button and nothing happening. The callback checks that camera is not null before capturing. onPause releases the camera and clears the field, so a focus result that arrives around a pause must not touch a released camera. The button stays disabled for the whole focus-then-capture sequence, so a second press cannot start another autoFocus or a second capture. I need to update the comment by setEnabled so it says that.

Take a back camera whose mode is "auto". Today a press captures at once, and the lens may still be set for distance while the card is 15 cm away. After the change the same press drives autoFocus, and once onAutoFocus fires, with either true or false, savePicture receives the JPEG as before. A front camera reporting "fixed" behaves exactly as it does today, with an immediate takePicture. The result Intent, the "rotation" extra and the cancel paths stay the same, so the two screens that launch this activity need no change.

A test on a device or emulator with an auto-focus camera should check that a press produces one RESULT_OK with a data Uri even when focusing fails. It should also check that a fixed-focus camera still returns without calling autoFocus.

@@ -57,16 +57,23 @@
             @Override
             public void onClick(View v) {
                 if (camera == null) return;
-                // Disabled so a second press cannot call takePicture again. The screen finishes
-                // after the save, so the button is not re-enabled.
+                // Disabled so a second press cannot start another focus or capture. The screen
+                // finishes after the save, so the button is not re-enabled.
                 v.setEnabled(false);
-                // Shutter and raw callbacks are null; only the JPEG data is used.
-                camera.takePicture(null, null, new Camera.PictureCallback() {
-                    @Override
-                    public void onPictureTaken(byte[] data, Camera cam) {
-                        savePicture(data);
-                    }
-                });
+                String focusMode = camera.getParameters().getFocusMode();
+                if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                        || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+                    // Focuses once before the shot. The picture is taken even when focusing
+                    // fails, so a press always ends with a capture.
+                    camera.autoFocus(new Camera.AutoFocusCallback() {
+                        @Override
+                        public void onAutoFocus(boolean success, Camera cam) {
+                            if (camera != null) takePicture();
+                        }
+                    });
+                } else {
+                    takePicture();
+                }
             }
         });
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -74,6 +81,19 @@
             public void onClick(View v) {
                 setResult(RESULT_CANCELED);
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Captures a JPEG and hands it to savePicture. Shutter and raw callbacks are null; only the
+     * JPEG data is used.
+     */
+    private void takePicture() {
+        camera.takePicture(null, null, new Camera.PictureCallback() {
+            @Override
+            public void onPictureTaken(byte[] data, Camera cam) {
+                savePicture(data);
             }
         });
     }
